The request structure for updating a user's receptor quota only exposes its two repeatable levels one entry at a time: a count plus an indexed getter for the receptor lists, and the same for the receptor records in each list. Every handler that wants all the data, the total number of records, or the records for one receptor id has to write the same nested loops by hand. Give the quota structure and each receptor list whole-list access, a total record count across all lists, and a lookup of records by id_receptor. Existing getters must behave exactly as they do now.

The structure is a three-level tree. CotaRelaReceptores owns a single complex definition slot at nInitialComplexDefinition + 0 holding ListReceptores instances. It exposes getListReceptoresCount, which reads readInstanceCount on that slot, and getListReceptores(int), which reads readInstance(nArrayIndex) on the same slot. ListReceptores repeats the pattern one level down for ReceptorReg, with getReceptorRegCount and getReceptorReg(int). ReceptorReg carries three fields, and getIdReceptor reads the field at offset 1 and returns it as a String.

That shape is all a caller gets. The data this request carries is a set of receptor records grouped into lists, and the natural questions a handler asks are "give me all of them", "how many records are there in total" and "which records belong to this id_receptor". Today the first and last of those need two nested index loops and the total needs one, written against the count and indexed getters, in every piece of code that consumes the request. The root getter on the interface only hands back the CotaRelaReceptores node, so any convenience has to live on the nested classes.

I want to add the convenience where the slots are already read, so that the new methods are thin compositions of the existing ones rather than a second way of touching the arranger. On CotaRelaReceptores I add a no-argument getListReceptores that returns a ListReceptores array, a getReceptorRegTotalCount that sums getReceptorRegCount over every list, and a findReceptorRegByIdReceptor that collects matching records across all lists. On ListReceptores I add a no-argument getReceptorReg returning a ReceptorReg array and its own findReceptorRegByIdReceptor over its records. The quota-level lookup simply concatenates the per-list lookups, so the matching rule exists in exactly one place.

I considered reading the slot directly in the array getters, calling readFinalStructureForRead once and then readInstance in a loop. That would save repeated slot lookups, but it would duplicate the base-plus-offset arithmetic in a third method and drift from the indexed getter if the offset ever changes. Going through getListReceptoresCount and getListReceptores(int) keeps the invariant that the existing comment on the count describes: the count bounds the indices passed to the indexed getter. I only mend that comment so it also mentions the new whole-list getter.

The no-argument getters are overloads of the existing indexed ones. Java resolves getListReceptores() and getListReceptores(int) by arity, so every existing call site with an index keeps compiling and keeps getting a single ListReceptores. The same holds for getReceptorReg. I deliberately add nothing to the ICenOpeRelaActualizaCotaUsuarioRequest interface itself: the DOM implementation implements it and delegates getCotaRelaReceptores to its mainObject, so any new abstract method there would break that class. All new behaviour is reachable from the CotaRelaReceptores node the interface already returns.

The lookup needs a growable collection, since the number of matches is not known up front. I use ArrayList behind a List reference and convert to a typed array with toArray at the end, which means importing java.util.ArrayList and java.util.List next to the existing java.util.Date import. Returning an array rather than the list keeps the style of the rest of this API, which speaks in indexed structures, and an array of length zero is the answer when nothing matches, so callers never need a null check on the result.

Matching is on the value getIdReceptor returns. That getter passes false to readFieldValue, which, judging by the comment on getFechaTurno that says the same flag can yield null, probably means an absent id_receptor comes back as null rather than throwing. So the comparison has to be null-tolerant on the record side: I compare with strIdReceptor.equals(strValue) when the argument is non-null, which returns false for a null stored value. When the caller passes null, I match records whose id is itself null, which gives "find records with no receptor id" a defined meaning instead of a NullPointerException. Comparison is exact and case-sensitive, matching what equals on the stored string gives; I do not trim or normalise, because nothing in this file does that to ids.

Order matters for callers that correlate results with positions. The lookup walks lists in index order from 0 to getListReceptoresCount() minus one, and inside each list walks records from 0 to getReceptorRegCount() minus one, appending matches as it goes. The quota-level result is therefore list order first, then record order within a list, which is the same order a caller's hand-written nested loop would produce.

Exceptions propagate unchanged. Every new method declares throws InvalidRequest, because the count, indexed and field getters they call all do. If a read fails partway, the method throws and returns nothing; I do not swallow or partially return, which would hide a malformed request from the handler.

Take a request with two ListReceptores entries, the first holding records with id_receptor "A" and "B", the second holding one record with id_receptor "A". Today a caller sees getListReceptoresCount() return 2 and must call getListReceptores(0) and getListReceptores(1), then getReceptorRegCount on each to learn there are 2 and 1 records. With the new methods, getListReceptores() returns an array of length 2, getReceptorRegTotalCount() returns 3, and findReceptorRegByIdReceptor("A") on the quota node returns an array of length 2 whose first element is record 0 of list 0 and whose second is record 0 of list 1. findReceptorRegByIdReceptor("C") returns an array of length 0.

For a request whose only list has zero records, getReceptorReg() on that list returns an empty array, getReceptorRegTotalCount() returns 0, and both lookups return empty arrays; no record read reaches readInstance because the record loops never run. If the quota node holds zero lists, the same holds one level up. The methods never call readInstance with an index outside what readInstanceCount reported.

The file header describes how a caller walks the tree with the count and indexed getters. That stays true, but it is no longer the only way, so I extend the header with a sentence naming the whole-list getters, the total count and the id_receptor lookup, so a reader of the header learns the shortcut exists. The comment on getListReceptoresCount says it and getListReceptores read the same slot; I reword it to say the count bounds both the indexed getter and the array getter built on it.

A test should build a request with at least two lists and records with repeated and distinct ids, and pin the array lengths, the total count, the element order of a multi-list lookup, the empty result for an unknown id, and the null-argument case against a record without id_receptor. It should also confirm that the indexed getters return the same instances as the corresponding array elements, since the array getters are defined as calls to them.

@@ -5,6 +5,9 @@
  * a date, a string id_receptor and a long. Every node registers its definitions in its protected
  * constructor and reads them back by the saved base index plus a fixed offset. A caller walks the
  * tree top-down: getCotaRelaReceptores, then the count and indexed getters at each list level.
+ * Both list levels also offer a whole-list getter built on those, CotaRelaReceptores offers a
+ * total ReceptorReg count across all lists, and both levels can look up ReceptorReg records by
+ * id_receptor, returning matches in list order and then record order.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -18,7 +21,9 @@
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface ICenOpeRelaActualizaCotaUsuarioRequest
   extends Request, IValidable
@@ -81,7 +86,7 @@
       throws InvalidRequest
     {
       // This count and getListReceptores read the same slot at base + 0, so the count bounds the
-      // indices a caller passes to the indexed getter.
+      // indices a caller passes to the indexed getter and the length of the whole-list getter.
       return readFinalStructureForRead(this.nInitialComplexDefinition + 0).readInstanceCount();
     }
     
@@ -89,6 +94,48 @@
       throws InvalidRequest
     {
       return (ListReceptores)readFinalStructureForRead(this.nInitialComplexDefinition + 0).readInstance(nArrayIndex);
+    }
+    
+    public ListReceptores[] getListReceptores()
+      throws InvalidRequest
+    {
+      // Every instance in index order, read through the count and indexed getter above.
+      int nCount = getListReceptoresCount();
+      ListReceptores[] result = new ListReceptores[nCount];
+      for (int i = 0; i < nCount; i++)
+      {
+        result[i] = getListReceptores(i);
+      }
+      return result;
+    }
+    
+    public int getReceptorRegTotalCount()
+      throws InvalidRequest
+    {
+      int nTotal = 0;
+      int nCount = getListReceptoresCount();
+      for (int i = 0; i < nCount; i++)
+      {
+        nTotal += getListReceptores(i).getReceptorRegCount();
+      }
+      return nTotal;
+    }
+    
+    public ListReceptores.ReceptorReg[] findReceptorRegByIdReceptor(String strIdReceptor)
+      throws InvalidRequest
+    {
+      // Concatenates the per-list lookups, so matches come in list order, then record order.
+      List<ListReceptores.ReceptorReg> matches = new ArrayList<ListReceptores.ReceptorReg>();
+      int nCount = getListReceptoresCount();
+      for (int i = 0; i < nCount; i++)
+      {
+        ListReceptores.ReceptorReg[] listMatches = getListReceptores(i).findReceptorRegByIdReceptor(strIdReceptor);
+        for (int j = 0; j < listMatches.length; j++)
+        {
+          matches.add(listMatches[j]);
+        }
+      }
+      return matches.toArray(new ListReceptores.ReceptorReg[matches.size()]);
     }
     
     public static class ListReceptores
@@ -122,6 +169,37 @@
         throws InvalidRequest
       {
         return (ReceptorReg)readFinalStructureForRead(this.nInitialComplexDefinition + 0).readInstance(nArrayIndex);
+      }
+      
+      public ReceptorReg[] getReceptorReg()
+        throws InvalidRequest
+      {
+        int nCount = getReceptorRegCount();
+        ReceptorReg[] result = new ReceptorReg[nCount];
+        for (int i = 0; i < nCount; i++)
+        {
+          result[i] = getReceptorReg(i);
+        }
+        return result;
+      }
+      
+      public ReceptorReg[] findReceptorRegByIdReceptor(String strIdReceptor)
+        throws InvalidRequest
+      {
+        // Exact match on getIdReceptor; a null argument matches records whose id_receptor is null.
+        // Returns an empty array when nothing matches.
+        List<ReceptorReg> matches = new ArrayList<ReceptorReg>();
+        int nCount = getReceptorRegCount();
+        for (int i = 0; i < nCount; i++)
+        {
+          ReceptorReg receptorReg = getReceptorReg(i);
+          String strValue = receptorReg.getIdReceptor();
+          if (strIdReceptor == null ? strValue == null : strIdReceptor.equals(strValue))
+          {
+            matches.add(receptorReg);
+          }
+        }
+        return matches.toArray(new ReceptorReg[matches.size()]);
       }
       
       public static class ReceptorReg
